The arrow geometry in ArrowButton's painting code works out the button's vertical middle and the arrow's right edge again in almost every direction, so one adjustment means several matching edits. Have each position defined once, with every arrow drawn exactly as it is today.

The painting code spells out the same two coordinates again and again. The vertical middle, `getHeight() / 2`, appears four times: in `ym1`, in `yp1`, as the tip in case 1 and as the tip in case 2. The right edge, `width - inset`, appears five times, twice in case 1 and once in each of the other cases. Nothing ties these copies together, so moving the centre or changing the right margin in one arm but not another would leave a lopsided arrow, or arrows that disagree between directions.

I give each position a local next to `ym1` and `yp1`: `yMid` for the middle and `xRight` for the right edge. The two vertical bounds are then derived from `yMid`, and apart from working out `width / 2` in cases 3 and 4 the switch only picks which named coordinate goes to which corner. I also consider folding cases 3 and 4 together, since they differ only in swapping `ym1` and `yp1`, but that needs a second test on `direction` inside the shared arm and makes the table of points harder to read. Four parallel arms with plain names are clearer.

The arithmetic has to stay the same, including integer division. For a height of 20, a `width` of 15 and an `inset` of 3, direction 1 gives (3,10), (12,8), (12,12) under the present lines. With the locals, `yMid` is 10 and `xRight` is 12, so the points are identical. Direction 3, the one the drop-down callers pass, gives (3,8), (12,8), (7,12) both ways. An odd height such as 21 still rounds the middle down to 10, because the halving happens before the offset is applied, as it does now.

A direction outside 1 to 4 still matches no case, so the point arrays are left untouched. The new locals only read sizes and have no effect of their own. A test should pin the three points passed to `fillPolygon` for each of the four directions, at one even and one odd height.

@@ -96,16 +96,19 @@
         // The arrow is 4 pixels tall and centered; a 20-pixel button gives ym1 = 8 and yp1 = 12.
         int height = 4;
 
-        int ym1 = getHeight() / 2 - height / 2;
-        int yp1 = getHeight() / 2 + height / 2;
+        int yMid = getHeight() / 2;
+        int ym1 = yMid - height / 2;
+        int yp1 = yMid + height / 2;
+        // The right edge of the arrow, shared by all directions.
+        int xRight = width - inset;
 
         switch (direction) {
         case 1:
             xPoints[0] = inset;
-            yPoints[0] = getHeight() / 2;
-            xPoints[1] = width - inset;
+            yPoints[0] = yMid;
+            xPoints[1] = xRight;
             yPoints[1] = ym1;
-            xPoints[2] = width - inset;
+            xPoints[2] = xRight;
             yPoints[2] = yp1;
             break;
         case 2:
@@ -113,13 +116,13 @@
             yPoints[0] = ym1;
             xPoints[1] = inset;
             yPoints[1] = yp1;
-            xPoints[2] = width - inset;
-            yPoints[2] = getHeight() / 2;
+            xPoints[2] = xRight;
+            yPoints[2] = yMid;
             break;
         case 3:
             xPoints[0] = inset;
             yPoints[0] = ym1;
-            xPoints[1] = width - inset;
+            xPoints[1] = xRight;
             yPoints[1] = ym1;
             xPoints[2] = width / 2;
             yPoints[2] = yp1;
@@ -127,7 +130,7 @@
         case 4:
             xPoints[0] = inset;
             yPoints[0] = yp1;
-            xPoints[1] = width - inset;
+            xPoints[1] = xRight;
             yPoints[1] = yp1;
             xPoints[2] = width / 2;
             yPoints[2] = ym1;
